The plain-text result screen for barcodes of no specific type has no way to copy the scanned value. The only actions are sharing as text, which prefixes the value with "Result: ", and sharing as an image. Someone who scans a serial number, voucher code or any other raw string and wants to paste it into another app must share it to themselves and then trim the prefix. The screen should let the user copy the exact raw value, unchanged, to the clipboard. It should do this both from the options menu and by long-pressing the text, with brief feedback.

Today `onCreateView` inflates the layout and adds the banner ad. It reads `Const.carryBarcodeThatWillShowInResultFragment.rawValue` into the `data` field when a barcode is carried, puts it in `textViewData`, and then calls `shareIntentActionsListenersProduct`. That method wires two buttons. The text share sends `"Result: " + data`, and the image share renders `otherScrollView`. The options menu is cleared, filled from `menu_result_fragment`, and handles only `menu_NoAds`. At no point does the screen offer the value itself in a form that can be pasted elsewhere.

This screen is where this gap hurts most. A comment in `onCreateView` notes that it shows the `rawValue`, the exact encoded string, rather than a formatted display value. That makes it the screen most likely to be used for opaque codes that people need to paste somewhere. The share text carries a fixed prefix, so even sharing into a notes app gives "Result: ABC-123" rather than "ABC-123".

I want two entry points that do the same thing: a "Copy" item in the options menu, and a long-press on the text view. Both call one new method, `copyDataToClipboard`. It copies `data` through the platform `ClipboardManager` as a plain-text `ClipData` and shows a short `Toast`. All of these are standard Android framework classes, so the only new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`.

The natural alternative is a third button next to the two share buttons in `shareIntentActionsListenersProduct`. That would need a new view in the fragment's layout, and this change should stay within the class. A menu item added at runtime with `menu.add` gives a discoverable action without touching resources. The long-press covers users who go straight for the text. For the same reason the labels ("Copy", "Copied to clipboard", "Nothing to copy") are string literals, as the existing "Result: " prefix already is.

The menu item needs an id. `onOptionsItemSelected` switches on `item.getItemId()` and compares against `R.id.menu_NoAds`, so my id has to be a compile-time constant usable as a `case` label. I add `static final int MENU_COPY_ID = Menu.FIRST + 100`. Generated resource ids sit in a much higher range, so a small offset from `Menu.FIRST` should not clash with `menu_NoAds` or anything else in the inflated menu. The item is added in `onCreateOptionsMenu` right after the inflate. It has to come after `menu.clear()`, or it would be wiped along with the items other screens added.

For the copy case I return `true` directly instead of breaking out to `super.onOptionsItemSelected`. The item belongs to this fragment alone, so nothing further up needs to see it. The existing `menu_NoAds` path keeps its `break` and still falls through to super, as its comment says.

The empty case needs care. `data` starts as `""` and stays that way when no barcode was carried. Copying an empty clip would silently blank the user's clipboard, which is worse than doing nothing. So `copyDataToClipboard` checks `data.isEmpty()`, shows "Nothing to copy" and returns without touching the clipboard. I also override `onPrepareOptionsMenu` to enable the copy item only while `data` is non-empty. The menu then reflects the state instead of offering an action that does nothing. `onPrepareOptionsMenu` runs each time the menu is about to be shown, so it sees `data` after `onCreateView` has filled it, whatever order the menu creation happened in. The lookup uses `menu.findItem` and guards against `null` in case another fragment's menu is active at that moment.

`getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return `null`. I return quietly in that case rather than crash on an action that is only a convenience. The copy method uses `getActivity()` in the same way the share listeners already do. It is only reached from a menu selection or a long-press on this fragment's own view, so the fragment is attached at that point.

The clip holds `data` exactly, not `"Result: " + data`. The prefix stays a share-only decoration, and the share listener is not touched. Share still sends the prefixed text and the image share still renders the scroll view. The clip label is "Result", which is metadata the clipboard keeps and is not pasted.

The long-click listener returns `true` so the event counts as consumed and no further long-press handling runs on the text view. If the layout marks `textVuOtherData` as selectable, this probably replaces the selection handles with the copy action. For a screen whose whole content is one value, copying all of it is what a user most likely wants. That still has to be checked on a device.

A worked example: with a carried barcode whose `rawValue` is "ABC-123", the share button today sends "Result: ABC-123" and the menu shows only the no-ads entry. Under the new lines the menu also shows an enabled "Copy". Choosing it, or long-pressing the text, puts exactly "ABC-123" on the clipboard and shows "Copied to clipboard". With no carried barcode, `data` is "". The copy item is then disabled, a long-press shows "Nothing to copy", and the clipboard keeps whatever it held. Share keeps sending just "Result: ", as the field comment says.

A test should pin down three things. After a copy with "ABC-123" carried, the primary clip's first item text is "ABC-123" with no prefix. With `data` empty, the clipboard is left unchanged and the copy item reports itself disabled. Selecting the copy item returns `true`, while `menu_NoAds` behaviour is unchanged. The class header comment lists what `onCreateView` wires up, so it also needs to mention the new copy paths. The creation site in `Main2Activity` constructs the fragment with no arguments and is unaffected.

@@ -2,12 +2,16 @@
  * Shows a scanned barcode of no more specific type as plain raw text, taken from the static
  * Const.carryBarcodeThatWillShowInResultFragment that the app sets before this fragment's view is
  * created. onCreateView adds a banner ad, copies the raw value into data and the text view, and
- * then wires the share and share-as-image buttons. Unlike the other result screens, it shows no
- * format label.
+ * then wires the share and share-as-image buttons. The raw value can also be copied to the
+ * clipboard, unchanged, by long-pressing the text or through the copy item in the options menu.
+ * Unlike the other result screens, it shows no format label.
  */
 package com.selnelia.qr_scanner.Fragments_UI;
 
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -18,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selnelia.qr_scanner.R;
 import com.selnelia.qr_scanner.Utils.Const;
@@ -27,6 +32,12 @@
 import com.selnelia.qr_scanner.Utils.UtilsNoAds;
 
 public class OtherScanFragment extends Fragment {
+    /**
+     * Id of the copy item added to the result menu at runtime. It sits far below the generated
+     * resource ids, so it should not clash with menu_NoAds.
+     */
+    static final int MENU_COPY_ID = Menu.FIRST + 100;
+
     /**
      * Starts empty, so tapping share before any barcode is carried sends just "Result: ".
      */
@@ -47,6 +58,14 @@
         Utils.avoidFragmentCrashWhenDataNull(getActivity());
 
         textViewData = (TextView) v.findViewById(R.id.textVuOtherData);
+        // Long-pressing the text copies the raw value, as the menu copy item does.
+        textViewData.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDataToClipboard();
+                return true;
+            }
+        });
 
 
         if (Const.carryBarcodeThatWillShowInResultFragment !=null){
@@ -88,12 +107,40 @@
     }
 
 
+    void copyDataToClipboard(){
+        if (data.isEmpty()){
+            // Nothing was carried, so the user's clipboard is left as it is.
+            Toast.makeText(getActivity(), "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return;
+        }
+        // The raw value is copied exactly, without the "Result: " prefix that share adds.
+        clipboard.setPrimaryClip(ClipData.newPlainText("Result", data));
+        Toast.makeText(getActivity(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         // Clears items added elsewhere before inflating the result menu.
         menu.clear();
         inflater.inflate(R.menu.menu_result_fragment,menu);
+        // Added after clear() so it is not wiped with the items of other screens.
+        menu.add(Menu.NONE, MENU_COPY_ID, Menu.NONE, "Copy");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The copy item is greyed out while there is no carried value to copy.
+        MenuItem copyItem = menu.findItem(MENU_COPY_ID);
+        if (copyItem != null){
+            copyItem.setEnabled(!data.isEmpty());
+        }
     }
 
     @Override
@@ -102,6 +149,10 @@
             case R.id.menu_NoAds:
                 UtilsNoAds.noAds(getActivity());
                 break;
+            case MENU_COPY_ID:
+                // The copy item belongs to this fragment only, so it is consumed here.
+                copyDataToClipboard();
+                return true;
         }
         // The event is passed on to super even after NoAds is handled.
         return super.onOptionsItemSelected(item);
